On the goods form, the chosen goods item is forgotten when the system rebuilds the screen, for example after a rotation or after being reclaimed in the background. The selection and its displayed name should survive, so users don't have to notice the loss and pick again.

The picked goods item lives only in the total field. It is assigned when request 123 comes back with RESULT_OK, and its name is then put into mTv_selectGoods. onCreate receives savedInstanceState but only passes it to super, then inflates the layout, binds the views and calls setListener. A rebuilt activity therefore starts with total at null. The label goes too, because a plain TextView does not save its text unless the layout asks for that, which it probably does not. An EditText such as mEt_VipNum does keep its own text, so the form can come back half filled.

I want to save the object itself and not just the label. Freezing the text in the layout would bring the name back while total stayed null, which is worse, since the row would look chosen with nothing behind it. The object already arrives through getParcelableExtra, so it can go into the state Bundle as it is. Locking the orientation would not help when the process is reclaimed.

Take an item named "Tea". Today, picking it shows "Tea", and after a rotation total is null and the row is back to whatever the layout gives it. With the change, the Bundle carries the item, onCreate reads it back and the row shows "Tea" again. If nothing was picked, the Bundle holds null under "total", and the row must be left alone, so the restore needs a null check before it touches getName. The restore also has to come after bindViews, since it writes to mTv_selectGoods.

If the activity is rebuilt while the picker is open, the result is delivered after onCreate, so a new choice replaces the restored one and a cancelled picker leaves the restored one standing. Both paths should fill the row the same way, so I share that one step. A test should recreate the activity after a pick and check both the field and the label, then recreate it with no pick and check that nothing fails.

@@ -36,7 +36,7 @@
     private Button mBt_save;
     /**
      * Goods picked in the chooser, read from the "total" parcelable extra; its name fills the
-     * goods row.
+     * goods row. Kept in the instance state so the choice survives a rebuild of the activity.
      */
     private Total total;
 
@@ -47,6 +47,23 @@
         bindViews();
         setListener();
 
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getParcelable("total");
+            // Null when no goods had been picked before the rebuild.
+            if (total != null) {
+                showGoods();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("total", total);
+    }
+
+    private void showGoods() {
+        mTv_selectGoods.setText(total.getName());
     }
 
     private void bindViews() {
@@ -100,7 +117,7 @@
         // Both branches need RESULT_OK, so a cancelled picker leaves the fields unchanged.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             total = data.getParcelableExtra("total");
-            mTv_selectGoods.setText(total.getName());
+            showGoods();
         } else if (requestCode == 124 && resultCode == RESULT_OK) {
             mEt_VipNum.setText(data.getStringExtra("type"));
         }
